The selection in this view model is kept as positions into the shown professionals. When the list is reloaded with new content, those positions are left as they are. They then name whatever professional now sits there, so a message can go to people who were never picked. If the new list is shorter, saving can fail outright. The selection should follow the professionals the user actually chose across a reload. Choices whose professional is no longer in the list should be dropped. The screen also needs a way to ask which rows are still selected, so it can redraw its toggles.

The selection is a list of Integer positions into `items`. `addSelected` appends a position and `removeSelected` removes the first equal entry. `getSelectedNames` turns each position into `items.get(index).getId()` in selection order, and `save` sends those ids in the message body. `setItems` clears `items` and refills it from the new list. A null argument leaves everything alone. The field's own comment already warns that replacing items through `setItems` without clearing the positions makes them point at other professionals. Nothing in the class prevents that.

The cause is simple. A position only means something relative to one particular list. `setItems` swaps the list and leaves `selectedIds` untouched. Take items [A with id "a", B with id "b", C with id "c"], where the user picked C and then A, so selectedIds is [2, 0]. If `setItems` receives [C, X, A], today `getSelectedNames` returns items.get(2) and items.get(0), which is ["a", "c"]. The ids happen to be right, but the order is reversed. If the new list is [C, A, X], the names become ["x", "c"], and X was never chosen. If the new list is just [B], the first lookup, items.get(2), throws IndexOutOfBoundsException inside `save`, and nothing is submitted.

One fix the field comment hints at is to clear the selection whenever `setItems` replaces the list. That is safe, but it throws away the user's choices on every refresh. If the list is refreshed while the screen is open, the user has to pick everyone again. Another option is to store professional ids instead of positions. That changes what `addSelected` and `removeSelected` mean, and the fragment that toggles rows probably passes adapter positions into them. I want those two methods, and `getSelectedNames`, to keep their exact contracts. So I keep the positions. In `setItems` I translate each one to the position of the same professional in the incoming list.

Matching is done by id. That is the identity the message already uses, since `getSelectedNames` sends `getId()`, so two professionals with the same id are the same recipient as far as this flow is concerned. I don't rely on `Professional.equals`, whose behaviour I'd still have to check.

For the translation I add a private helper. It first builds a map from id to the first position that id occupies in the new list. Null entries and entries with a null id are skipped there. Then it walks `selectedIds` in order against the old `items`, which are still in place at that point. Each position is resolved to its professional, and that professional's id is looked up in the map. Found positions are collected in the same order. A position that lies outside the old items is dropped. So is a slot holding a null professional or a professional with a null id, and so is a professional whose id has no match. Duplicates in `selectedIds` map to the same new position, so they stay duplicates. That keeps the rule that a position added twice yields its id twice.

`setItems` computes the remapped list before clearing `items`, because the helper needs the old contents. It then refills `items`, clears `selectedIds` and adds the remapped positions. The null branch still returns early, so a null argument keeps both the items and the selection, and I extend that comment to say so.

Back to the examples. With [C, X, A], position 2 (C) becomes 0 and position 0 (A) becomes 2, so selectedIds is [0, 2] and the names are ["c", "a"], the original order. With [C, A, X] the result is [0, 1] and the names are ["c", "a"] again, and X is no longer involved. With [B], neither C nor A is present, so the selection is empty, `getSelectedNames` returns an empty list, and `save` no longer throws.

The screen also needs to know about this. After a reload its toggles were set by the old positions. Since the view model now moves the selection, the adapter needs to ask whether a given row is selected. I add a small public `isSelected(int position)` that answers from `selectedIds.contains`. The int is boxed, so this is an equality check against the stored Integers, which is consistent with how `removeSelected` finds entries. This is the one name callers must use, and it is purely additive. `addSelected`, `removeSelected`, `getSelectedNames`, `setListener`, `items` and `save` keep their signatures and behaviour.

Some edge cases change deliberately. Stale out-of-range positions used to survive `setItems` and could surface later as an exception in `getSelectedNames`. Now they are discarded at reload time. A selected professional whose id is null used to be sent as a null id, and now it cannot be matched and is dropped on reload. Between reloads nothing changes: `getSelectedNames` still throws for a position beyond `items`, and its comment stays accurate. The first `setItems` call on a fresh view model has an empty selection, so it behaves exactly as before.

The loop over `selectedIds` unboxes with `for (int index : ...)`, just like `getSelectedNames`. A null entry added through `addSelected(null)` would still fail with a NullPointerException, now inside `setItems`. I leave that alone, because it is unrelated to this problem. The map needs `java.util.HashMap` and `java.util.Map` imported. Both are standard library.

I rewrite the field comment, because its warning is no longer true. It should now say that the positions are moved to the same professional's new position and dropped when the professional is gone. The class header still describes `selectedIds` as positions, and that remains correct.

A test should pin down several cases. Reordering the same professionals keeps the selection order: [A, B, C] with [2, 0], then [C, X, A], gives ["c", "a"]. A shrunken list drops missing professionals, and `save` no longer throws: [B] gives an empty list. Duplicated selections survive as duplicates. When a new list repeats an id, the first occurrence wins. A null list leaves both items and selection intact. `isSelected` reports the remapped positions and not the old ones: after the reorder, 0 and 2 are selected and 1 is not.

@@ -18,7 +18,9 @@
 import com.online.homify.model.UserAccount;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.BaseViewModel;
 import app.viewmodel.SessionManager;
@@ -31,8 +33,9 @@
 
     public ObservableList<Professional> items = new ObservableArrayList<>();
     /**
-     * Positions into items, not ids; they must stay valid for the current items, so replacing
-     * items through setItems without clearing these makes them point at other professionals.
+     * Positions into items, not ids, in selection order. setItems moves each of them to the
+     * position of the same professional (matched by id) in the new list and drops those whose
+     * professional is gone, so they keep naming the professionals that were picked.
      */
     private List<Integer> selectedIds = new ArrayList<>();
     private SelectedItemsViewModel.Listener listener;
@@ -54,11 +57,50 @@
     }
 
     public void setItems(List<Professional> items) {
-        // A null list keeps the current items.
+        // A null list keeps the current items and the current selection.
         if (items != null) {
+            List<Integer> remapped = remapSelection(items);
             this.items.clear();
             this.items.addAll(items);
+            this.selectedIds.clear();
+            this.selectedIds.addAll(remapped);
         }
+    }
+
+    /**
+     * Translates every selected position from the current items to the position of the same
+     * professional, matched by id, in newItems. Selection order and duplicates are kept. A
+     * position outside the current items, or whose professional has no id or is absent from
+     * newItems, is dropped. When an id occurs more than once in newItems, the first occurrence
+     * wins.
+     */
+    private List<Integer> remapSelection(List<Professional> newItems) {
+        Map<String, Integer> newPositions = new HashMap<>();
+        for (int position = 0; position < newItems.size(); position++) {
+            Professional professional = newItems.get(position);
+            if (professional == null) {
+                continue;
+            }
+            String id = professional.getId();
+            if (id != null && !newPositions.containsKey(id)) {
+                newPositions.put(id, position);
+            }
+        }
+        List<Integer> remapped = new ArrayList<>();
+        for (int index : selectedIds) {
+            if (index < 0 || index >= items.size()) {
+                continue;
+            }
+            Professional selected = items.get(index);
+            if (selected == null || selected.getId() == null) {
+                continue;
+            }
+            Integer newPosition = newPositions.get(selected.getId());
+            if (newPosition != null) {
+                remapped.add(newPosition);
+            }
+        }
+        return remapped;
     }
 
     public void save() {
@@ -99,6 +141,14 @@
         this.selectedIds.remove(index);
     }
 
+    /**
+     * Whether the given position in items is currently selected, so a redrawn list can restore
+     * its toggles after setItems has moved the selection.
+     */
+    public boolean isSelected(int position) {
+        return this.selectedIds.contains(position);
+    }
+
     public void setListener(SelectedItemsViewModel.Listener listener) {
         this.listener = listener;
     }
